When the system recreates the screen, for instance on rotation, the scrolling confirm dialog comes back as a new instance with its fields unset. It then shows whatever the layout holds instead of the text, button caption and icon that were set, and its confirm button only closes it. A user can be left facing a notice without its message.

The recreated dialog should show what it showed before. Where a confirm listener was lost this way, the hosting activity should be able to opt in to hearing the confirm. Dialogs that are not recreated must behave as today.

The dialog keeps everything it displays in plain fields: content, buttonText and iconRes, plus confirmListener for the button. The bundle made in newInstance is empty, and its comment says as much: state lives in fields set afterwards. That works while the same object stays alive. When the platform rebuilds the activity, it makes a new fragment through the default constructor and hands back only arguments and saved state. Neither carries anything from this class, so all four fields are null.

initView then does what its conditions say. It sets the caption only if buttonText is non-empty, the text only if content is non-empty, and the icon only if iconRes is not null. On a rebuilt instance all three are skipped, so the views keep what the layout gives them. The click handler finds confirmListener null, skips it and dismisses. The user sees a dialog that looks finished but has lost its message, and the action behind the button never runs.

BaseActivity is the caller I know of: it calls newInstance, then sets R.drawable.ic_notice, a content string and a confirm listener. Suppose the content is "Maintenance tonight" and the device rotates. Under the present lines the new instance has content null, so TextUtils.isEmpty(content) is true and setText is not called; iconRes is null as well, so the notice icon is not applied. With the new lines, onSaveInstanceState stores "Maintenance tonight" and the drawable id, onCreate puts both back into the fields, and the same conditions in initView now let them through.

I considered filling the arguments bundle instead, since newInstance already creates one. The values arrive through setters after construction, though, so each setter would have to write to the bundle as well as to the field, and an instance made with the plain constructor has no bundle at all. Saved state is written once, from whatever the fields hold at that moment, so text replaced while the dialog is showing is picked up without touching the content or icon setters. The fields stay the single source for the views.

Timing matters in onCreate. I don't know for certain from which lifecycle step BaseDialogFragment calls initView; it is probably while creating the view or the dialog, which is later than onCreate. I restore the fields before calling super.onCreate, so that even a base class that sets up its views inside onCreate would find them filled. Reading a Bundle needs nothing from the superclass, so that order costs nothing. On a first showing the saved state is null, and the values the caller has set are left alone.

The icon needs a little care because iconRes is an Integer whose null means that no icon was chosen. Bundle.getInt would return 0 for a missing key, and passing 0 to setImageResource would clear the layout's picture. So the id is stored only when it is not null, and read only when the key is present. The two strings need no such test, because getString returns null for an absent key and initView already treats null as not set.

The listener is harder. A View.OnClickListener is usually a lambda or anonymous class tied to the old activity, and it cannot go into a Bundle. What can be saved is the fact that there was one. If the rebuilt dialog knows that, it can offer the confirm to the new activity, provided that activity implements a small interface nested in the dialog. I pass the fragment tag so that an activity with several such dialogs can tell them apart. An activity that does not implement it gets what it gets today: the button dismisses and nothing else happens.

I limit this fallback to a lost listener on purpose. A caller that never set one, or set null, should not suddenly get a callback, so the flag is false for those. It also has to survive a second rotation: after the first, confirmListener is null and listenerLost is true, so saving only confirmListener != null would write false and forget the loss. Saving listenerLost || confirmListener != null keeps it true. Calling setConfirmListener on the rebuilt dialog, with a listener or with null, settles the matter and clears the flag. In the handler a present listener always comes first, and dismiss still follows in every branch.

One limit stays. If content has been set to an empty string, initView skips it after a rebuild just as it does on a first showing, so the layout's own text appears. Changing that condition would also alter what first showings do, and I don't want that here. A dialog hosted inside another fragment reaches only the activity, which seems enough, as the known caller is an activity.

A test should show the dialog with a text, an icon and a listener, recreate the activity, and check that text and icon are still there. It should then press the button in a host that implements the interface and expect exactly one call with the right tag, followed by dismissal. Further cases worth pinning are two recreations in a row, a dialog without a listener giving no host call, a listener set again after recreation being preferred to the host, and a null icon leaving the layout's image in place.

@@ -2,7 +2,9 @@
  * Shows a single-button dialog with scrolling content text and an optional icon, keeping values in
  * fields and applying them to the ConfirmScrollBinding views in initView. setContent and
  * setIconRes also update the views directly once binding is non-null. The confirm button runs
- * confirmListener, if any, and then dismisses.
+ * confirmListener, if any, and then dismisses. Text, caption and icon go into the saved state and
+ * are read back when the system recreates the dialog. A listener cannot be saved, so the confirm
+ * of a recreated dialog that had one is offered to the hosting activity instead.
  */
 package cn.com.pelribex.cy7.views;
 
@@ -20,6 +22,22 @@
  */
 public class ConfirmScrollDialog extends BaseDialogFragment {
 
+    private static final String STATE_CONTENT = "confirm_scroll_content";
+    private static final String STATE_BUTTON_TEXT = "confirm_scroll_button_text";
+    private static final String STATE_ICON_RES = "confirm_scroll_icon_res";
+    private static final String STATE_LISTENER_LOST = "confirm_scroll_listener_lost";
+
+    /**
+     * Optionally implemented by the hosting activity, to hear the confirm of a dialog whose
+     * listener was lost when the system recreated it.
+     */
+    public interface RestoredConfirmHost {
+        /**
+         * Called before the dialog dismisses, with the tag the dialog was shown under.
+         */
+        void onRestoredConfirm(String tag);
+    }
+
     // 强制实现抽象方法
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -33,9 +51,14 @@
      */
     private Integer iconRes;
     private View.OnClickListener confirmListener;
+    /**
+     * True when an earlier instance had a listener that recreation dropped.
+     */
+    private boolean listenerLost;
 
     /**
-     * The arguments bundle is empty; state lives in fields set afterwards.
+     * The arguments bundle is empty; state lives in fields set afterwards, which
+     * onSaveInstanceState and onCreate carry over a recreation.
      */
     public static ConfirmScrollDialog newInstance() {
         Bundle args = new Bundle();
@@ -50,14 +73,42 @@
         ((ConfirmScrollBinding) binding).btnConfirm.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
+            } else if (listenerLost && getActivity() instanceof RestoredConfirmHost) {
+                ((RestoredConfirmHost) getActivity()).onRestoredConfirm(getTag());
             }
             dismiss(); // 点击后自动关闭
         });
 
-        // 初始化数据
+        // 初始化数据（调用方设置的值，或重建后恢复的值）
         if (!TextUtils.isEmpty(buttonText)) ((ConfirmScrollBinding) binding).btnConfirm.setText(buttonText);
         if (!TextUtils.isEmpty(content)) ((ConfirmScrollBinding) binding).tvContent.setText(content);
         if (iconRes != null) ((ConfirmScrollBinding) binding).ivIcon.setImageResource(iconRes);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so the fields are filled before any view setup reads them.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            if (savedInstanceState.containsKey(STATE_ICON_RES)) {
+                iconRes = savedInstanceState.getInt(STATE_ICON_RES);
+            }
+            listenerLost = savedInstanceState.getBoolean(STATE_LISTENER_LOST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        if (iconRes != null) {
+            outState.putInt(STATE_ICON_RES, iconRes);
+        }
+        // An earlier loss still counts, so the flag survives repeated recreation.
+        outState.putBoolean(STATE_LISTENER_LOST, listenerLost || confirmListener != null);
     }
 
     protected ConfirmScrollBinding inflateBinding(LayoutInflater inflater) {
@@ -85,9 +136,11 @@
     }
 
     /**
-     * Read at click time, so it can be replaced while the dialog is showing.
+     * Read at click time, so it can be replaced while the dialog is showing. It does not survive
+     * recreation; set it again, or let the activity implement RestoredConfirmHost.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        this.listenerLost = false;
     }
 }
